Once absorption starts, a sandstar particle picks its heading on the first absorbing update and never corrects it. If the executor moves while the particle is in flight, the particle flies past the point below the executor. It may then never come within the 50 pixels that flag it for deletion, so it keeps flying. Please let code that creates this effect ask for particles that follow the executor while being absorbed and reliably reach it, however fast they have become. Effects created as they are today must keep their fixed heading and their current motion.

The absorb branch of update computes angle with atan2 only while absorbCounter is 0. The target is the point 128 pixels below the executor. Every later update adds 0.4 to speed and moves the particle along that stored angle. The distance check, however, reads the executor's position afresh on each update. Aim and arrival therefore agree only while the executor stays where it was on the first absorbing update.

Suppose a resting particle with speed 0 sits at (200, 300) and the executor is at (600, 428), so the target is (600, 300). The first absorbing update takes heading 0 and moves the particle to x = 200.4. If the executor then moves to (600, 628) and stays there, the target becomes (600, 500). Under the present lines the particle continues along y = 300 and never gets closer than 200 pixels. The test for a distance below 50 fails on every update, so this branch never sets deleteFlag.

I want following to be something the creator of the effect asks for, so I add a Boolean constructor parameter, trackExecutor, that defaults to false. The sandstar drain action creates the effect with three arguments: itself, an x position derived from the character id, and 275f for y. That call still compiles and selects the fixed heading. Re-aiming unconditionally would be shorter, but it would change the flight path of every existing effect whose executor moves, and the straight path may be a deliberate look. Whether the action should opt in is a separate decision.

With the option on, the heading is recalculated on every absorbing update instead of only the first. In the example, the second absorbing update aims from (200.4, 300) at (600, 500), which is about 26.6 degrees, and the particle closes in on the new target. I considered limiting how far the heading may turn per update, but a turn limit combined with a steadily growing speed can leave a particle circling its target. Aiming directly avoids that. The first heading already points at the target, so later corrections stay small as long as the executor moves gradually.

Aiming afresh is not quite enough, because speed has no upper limit in this branch. Take a particle that is 60 pixels from the target and has a speed of 120 after the increment. A full step puts it 60 pixels beyond the target, which is still outside the 50 pixel limit. The next update would turn it round and throw it past again, with a slightly larger step each time. For a following particle I therefore limit the step to the remaining distance. In this case it moves 60 pixels, lands on the target apart from rounding, and is flagged for deletion in the same update.

The limit applies to the distance moved, not to speed itself, so the particle keeps accelerating and can catch an executor that moves away at a bounded rate. Without the option, step equals speed, and the position arithmetic is what it is now. A particle that begins absorption very close to the target is also safe: a step limited to the remaining distance cannot carry it across, and the existing check then removes it.

The remaining distance is now needed both before and after the move. I put the hypot expression into a private function, distanceToTarget, so that the step limit and the arrival check measure to the same point. It returns a Double, as the expression does today, so the comparison with 50 is unaffected. The file's opening comment and the comment about the heading both describe a single flight mode, so they have to cover the two modes.

Tests should pin down three things. With the default, moving the executor after the first absorbing update must leave the heading unchanged. With trackExecutor set, the same move must end with deleteFlag true. A following particle whose speed exceeds its remaining distance by more than 50 must be flagged in that update rather than jump past. The effect is tied to a mesh, so such a test probably needs a libGDX graphics context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Animates one randomly tinted, spinning light particle. It drifts out from its spawn point and
  * slows to a stop until the parent action sets absorbFlag. After that it flies towards a point
- * below the parent's executor and flags itself for deletion once within 50 pixels. update rebuilds
- * the mesh position from x and y every frame, and draw renders it additively with the random tint.
+ * below the parent's executor, on a fixed heading by default or following the executor when
+ * trackExecutor is set, and flags itself for deletion once within 50 pixels. update rebuilds the
+ * mesh position from x and y every frame, and draw renders it additively with the random tint.
  */
 package com.torvovan.gamemain.Effect.Battle.Attack
 
@@ -17,7 +18,16 @@
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 
-class EF_sandstar_drain(val parent: Action_SandstarDrain, x: Float, y: Float) : UseShaderEffect() {
+/**
+ * @param trackExecutor When true, the particle aims at the executor's current position on every
+ * absorbing update. When false, it keeps the heading taken on the first absorbing update.
+ */
+class EF_sandstar_drain(
+    val parent: Action_SandstarDrain,
+    x: Float,
+    y: Float,
+    private val trackExecutor: Boolean = false
+) : UseShaderEffect() {
 
     var x = x
     var y = y
@@ -73,20 +83,28 @@
         if (parent.absorbFlag) {
             // fly towards the executor and vanish when close enough
             val executor = parent.executor
-            if (absorbCounter == 0) {
-                // The heading is taken once, on the first absorbing update, as an atan2 angle in
-                // radians to a point 128 pixels below the executor. Later updates keep this
-                // heading, so the particle does not follow an executor that moves.
+            if (trackExecutor || absorbCounter == 0) {
+                // The heading is an atan2 angle in radians to a point 128 pixels below the
+                // executor. With trackExecutor it is taken again on every absorbing update.
+                // Otherwise it is taken once, on the first one, and later updates keep it, so the
+                // particle does not follow an executor that moves.
                 angle = MathUtils.atan2(executor.y - 128f - y, executor.x - x)
             }
 
             // acceleration times -4 adds 0.4 per update, so a particle that had stopped moves 4.4
             // pixels per update after 11 updates.
             speed += acceleration * -4f
-            x += MathUtils.cos(angle) * speed
-            y += MathUtils.sin(angle) * speed
+            val step = if (trackExecutor) {
+                // A fast particle could jump right across the 50 pixel radius and turn back
+                // forever, so a tracking particle never moves further than the target.
+                Math.min(speed, distanceToTarget().toFloat())
+            } else {
+                speed
+            }
+            x += MathUtils.cos(angle) * step
+            y += MathUtils.sin(angle) * step
 
-            val distance = Math.hypot((executor.x - x).toDouble(), (executor.y - 128f - y).toDouble())
+            val distance = distanceToTarget()
 
             // The distance test uses the same point 128 pixels below the executor.
             if (distance < 50) {
@@ -113,6 +131,15 @@
         mesh.transform(transMatrix)
     }
 
+    /**
+     * Returns the distance in pixels from the particle to the point 128 pixels below the executor,
+     * which is the point that the absorb branch aims at.
+     */
+    private fun distanceToTarget(): Double {
+        val executor = parent.executor
+        return Math.hypot((executor.x - x).toDouble(), (executor.y - 128f - y).toDouble())
+    }
+
     override fun draw() {
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE)
